The object keeps four ready-made states of the discovery row: two profile cards, a null state, unsaved results and loading. All four are private, and the only thing callers can reach is the ProfileCard item content. A screen that wants to show a sample row therefore has to build the state again. Please let callers inside the module render any one of the four by choosing it explicitly, and also drop all four into a lazy list in a fixed order: profile cards, null state, unsaved results, loading. The existing item content must keep working as it does now.

The object stores its content lambdas once as properties, so that the same function value is reused each time it is passed on. That only pays off if somebody can pass them on. The KDoc on itemsContent says it is the only public member, and outdoorsyContent, nightOwlsContent and foodiesContent are declared as private vals, as is the placeholder lambda. So the row variants that the header comment describes are prepared and stored, but no code outside the object can ask for one.

The simplest fix would be to remove the private modifier from the four properties. I decide against it because a caller would then have four unrelated names and nothing that says they form one set. Code that wants to go through all of them would have to repeat the list, and a fifth variant would be missed without any warning. A nested enum, RowVariant, gives the set a name and an order, and the lambdas themselves can stay private.

The other pattern the object suggests is the one itemsContent uses, a lambda that takes an Int. An index fits there because every index renders the same card. For the rows the index would carry meaning: the caller would have to know that 2 means night owls, would need a separate count, and could pass 4 and fail at run time. With an enum the wrong value cannot be written, so no range check is needed and there is no fallback row to invent.

The first new member is rowContent, which takes a RowVariant and returns the stored lambda. It is an ordinary function, not a composable one, and it only selects. That keeps the property the header comment cares about, because repeated calls with the same argument return the same function value instead of a fresh wrapper. The when expression has one branch per entry and no else, so a later entry without a branch is a compile error.

The second member is rowsContent, typed as LazyListScope.() -> Unit, so it can be handed directly to a lazy list as its content. It goes through RowVariant.values() and emits one item for each entry. I use values() rather than the newer entries property because it works on every Kotlin version. The item function expects a lambda with a LazyItemScope receiver, while the stored lambdas have none, so each one is called inside a small item block. This needs one new import, LazyListScope, from the same package as the LazyItemScope import that is already there.

I leave the items without keys. The order is fixed by the enum declaration and nothing is inserted or moved, so the default position-based identity is enough. Fixed keys would also cause harm in one case: if a caller placed rowsContent twice in the same list, the repeated keys would make the list throw. Without keys that use simply gives eight rows.

Initialisation order deserves a check, because properties of an object are set from top to bottom. The body of rowsContent runs only when a lazy list calls it, and by then the object is fully built. I still declare it after foodiesContent, so that it follows everything it depends on. rowContent reads the properties when it is called, so it has no ordering problem either.

Two examples show the difference. Today, a caller that wants the loading row can write nothing against this object that compiles, since foodiesContent is private. With the new members, rowContent(RowVariant.FOODIES) returns foodiesContent, and invoking it runs foodiesItem(). Likewise, a lazy list that receives rowsContent gets four items: index 0 is the outdoorsy row, index 1 the placeholder, index 2 night owls and index 3 foodies. The signature and body of itemsContent do not change, so code that already uses it gets the same card as before.

Some comments have to move with the code. The sentence that calls itemsContent the only public member becomes false and has to go, while the part about ignoring the index stays true. The header should say how callers reach the variants, and the KDoc on the private lambdas should point to rowContent, so that nobody makes them public later for lack of a visible way in. Each enum entry gets a short description of its state, because three of the four names come from the sample titles and say little about what the row demonstrates.

A test should pin down two things. First, rowContent should return the same instance when it is called twice with the same variant, and four different instances across the four variants, which catches a swapped or duplicated branch if the result is also rendered. Second, a lazy list built from rowsContent should report four items in the declared order. Whether discoveryCollectionRow needs a theme or other surrounding setup when it is rendered still has to be checked before writing the second test.

@@ -4,11 +4,13 @@
  * object, so the same function value is reused every time it is passed on. The four row variants
  * differ only in the state they hand over: a loading row, a row with an unsaved results state, a
  * null state, and a row holding two profile cards. Every variant passes ToolbarAction(null) as the
- * dispatcher.
+ * dispatcher. Callers can take one variant through rowContent, or all four as the content of a lazy
+ * list through rowsContent.
  */
 package app.discovery.row
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import discovery7.DiscoveryRowModel
 import app.search.hints.ProfileCard
@@ -21,14 +23,33 @@
 
 internal object DiscoveryCollectionRowSingletons {
     /**
-     * This is the only public member and is meant as lazy list item content. It renders the same
-     * ProfileCard through itemsBlock whatever index it receives.
+     * Names the fixed row states that rowContent and rowsContent can render. The declaration order
+     * is the order in which rowsContent emits the rows.
+     */
+    enum class RowVariant {
+        /** A row with a title, a subtitle and two profile cards. */
+        OUTDOORSY,
+
+        /** A row that receives a null state. */
+        PLACEHOLDER,
+
+        /** A row with a title, a subtitle and an unsaved results state, but no profiles. */
+        NIGHT_OWLS,
+
+        /** A row with a title that is still in LoadState.Loading. */
+        FOODIES,
+    }
+
+    /**
+     * This is meant as lazy list item content. It renders the same ProfileCard through itemsBlock
+     * whatever index it receives.
      */
     val itemsContent: @Composable LazyItemScope.(Int) -> Unit = { index -> itemsBlock(index) }
 
     /**
      * Private lambdas wrap the private item functions, so each variant is held as one stored
-     * function value.
+     * function value. They stay private, and callers reach them through rowContent or
+     * rowsContent.
      */
     private val outdoorsyContent: @Composable () -> Unit = { outdoorsyItem() }
 
@@ -37,6 +58,30 @@
     private val nightOwlsContent: @Composable () -> Unit = { nightOwlsItem() }
 
     private val foodiesContent: @Composable () -> Unit = { foodiesItem() }
+
+    /**
+     * This is meant as the content of a whole lazy list. It emits every RowVariant as its own item,
+     * in declaration order. The items carry no key, because their order never changes and the same
+     * list may include this content more than once.
+     */
+    val rowsContent: LazyListScope.() -> Unit = {
+        RowVariant.values().forEach { variant ->
+            val content = rowContent(variant)
+            item { content() }
+        }
+    }
+
+    /**
+     * Returns the stored lambda for one variant, so repeated calls with the same variant give the
+     * same function value.
+     */
+    fun rowContent(variant: RowVariant): @Composable () -> Unit =
+        when (variant) {
+            RowVariant.OUTDOORSY -> outdoorsyContent
+            RowVariant.PLACEHOLDER -> placeholderContent
+            RowVariant.NIGHT_OWLS -> nightOwlsContent
+            RowVariant.FOODIES -> foodiesContent
+        }
 
     @Composable
     private fun foodiesItem() {
